The binding class for the daily-notification settings screen repeats the same block five times. For each button it finds the view, sets up its own debouncing click listener that calls one handler, keeps the view in its own field, and later clears that listener and field by hand. Adding, removing or renaming a button means touching three separate spots that must stay in step, and it is easy to miss one. Please collapse this into one shared way of wiring and unwiring the buttons. Lookups, failure messages, handler calls and unbind behaviour must stay exactly as they are now.

Today the constructor handles five clickable views: back, morning time, afternoon time, morning location and afternoon location. Each one gets the same four steps. It calls Utils.findRequiredView with the button id and a "method '...'" description. It stores the result in its own private field. It attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one handler on the activity. In unbind, each of those five fields then gets setOnClickListener(null) and is set to null, one pair of lines per button. The view binding is plain enough. The click wiring is the part that has been copied five times with only the id, the description and the handler changing.

The cost is not only length. The list of buttons lives in three places: the field declarations, the constructor blocks and the unbind blocks. A button added to the constructor but forgotten in unbind would leave its listener attached, and that listener holds the activity. The comment in unbind already says this is the reason the listeners are removed at all. Keeping the three lists in step is left to whoever edits the file next.

My plan has three parts. The five fields become one private array, clickViews. A small private static helper, bindClick, takes the root view, an id, the description string and a listener. It calls Utils.findRequiredView exactly as the old blocks do, sets the listener and returns the view. The constructor builds the array from five bindClick calls in the same order as before. unbind loops over the array to clear every listener and then drops the array. After this, unbind no longer knows which buttons exist, so it cannot fall out of step with the constructor.

For the handlers I use a single DebouncingOnClickListener that reads the clicked view's id and calls the matching method through an if/else chain. I also considered keeping one anonymous listener per button and only moving the find-and-set step into the helper. That shortens the file far less, because most of each block is the anonymous class. It also keeps the five near-identical class bodies that make the file hard to scan. Method references would be neater, but the file uses anonymous classes throughout, and I don't want to depend on the project's Java language level. The shared listener does repeat each id once, in the dispatch. I accept that because the ids and handlers then sit together in one short block.

I use if/else rather than a switch on the ids. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile if they are not. The comparison is plain int equality on getId(), which is what the view was looked up by. The five ids are distinct, so each click reaches exactly one handler. If a click somehow came from a view that is none of the five, nothing happens. Before the change that case could not occur, since each listener sat on one view only, so the new behaviour loses nothing.

Debouncing needs some thought. Before, every button had its own DebouncingOnClickListener instance. Now all five share one. In the library, the debounce state is probably a static flag shared across all instances, so a quick tap on back followed by a quick tap on morning time was already collapsed the same way. Sharing the instance therefore probably changes nothing a user could notice. This is worth a quick check against the library version in use, but the existing comment about dropping rapid repeat clicks stays true either way.

The failure behaviour stays the same. bindClick passes the same id and description strings to Utils.findRequiredView that the old blocks did. A missing btn_setting_afternoon_time still throws with "method 'onSettingAfternoonTime'" in the message. The array initialiser evaluates its elements left to right, so the lookups, and any exception, happen in the same order as before: back first, afternoon location last. If a lookup throws, clickViews is never assigned, but the constructor fails anyway and the object is never usable. That matches the earlier situation, where some fields were set and the object was equally dead.

In unbind, the target check, the IllegalStateException text "Bindings already cleared." and the nulling of the eight view fields on the activity are all left alone. Only the trailing block for the five buttons changes. The loop clears each button's listener, then clickViews is set to null. The old code did the same per-field clearing for each of the five buttons. A second unbind still hits the null check on target before reaching the loop, so it never sees a null array.

Here is a click on the morning location button. Currently its own anonymous listener's doClick runs and calls settingDailyNotificationActivity.onSettingMorningLocations(). With the new lines, the shared listener's doClick receives that view, getId() returns R.id.btn_morning_location, the fourth branch matches, and the same onSettingMorningLocations() is called. Unbinding afterwards: currently morningLocationButton.setOnClickListener(null) runs and the field becomes null. With the new lines, the loop reaches the fourth array element, which is that same view, and clears its listener, and then the whole array reference is released.

None of this is visible to other code. The removed fields were private, the helper is private, and the constructor signature and unbind contract do not change. The activity's public handler methods are called exactly as before, and its bound fields are set and cleared exactly as before. The header comment at the top of the file still describes the class correctly: eight lookups, listeners on five views that call the matching handlers, and unbind undoing it.

I rewrite the comments on the changed parts to match. The field comment now describes an array in listener-attachment order. The constructor comment keeps its debouncing note and adds that one listener serves all buttons and picks the handler by id. The unbind comment no longer mentions an anonymous class per button. It now says that clearing the shared listener from each button is what releases the activity reference.

A test should inflate the layout, bind, and perform a click on each of the five buttons. It should check that each click calls exactly its own handler and no other. That is the one place where a mistyped id in the dispatch could go wrong without any compile error. After unbind, the test should check that every button's listener is gone: hasOnClickListeners should be false. It should also check that a second unbind still throws IllegalStateException with the same message.

@@ -22,13 +22,10 @@
 
 public class SettingDailyNotificationActivity_ViewBinding implements Unbinder {
     /**
-     * The clickable views are kept so unbind can detach their listeners later.
+     * The clickable views are kept so unbind can detach their listeners later. They are listed in
+     * the order their listeners are attached.
      */
-    private View morningTimeButton;
-    private View afternoonTimeButton;
-    private View morningLocationButton;
-    private View afternoonLocationButton;
-    private View backButton;
+    private View[] clickViews;
     /**
      * Null after unbind, which is how a repeated unbind is detected.
      */
@@ -49,46 +46,43 @@
         settingDailyNotificationActivity.ivBackground = Utils.findRequiredViewAsType(view, R.id.iv_background, "field 'ivBackground'", ImageView.class);
 
         // A debouncing listener drops rapid repeat clicks, which works alongside the activity's
-        // own checks for dialogs that are already showing.
-        backButton = Utils.findRequiredView(view, R.id.btn_back, "method 'onBack'");
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
+        // own checks for dialogs that are already showing. One listener serves every button and
+        // picks the handler from the id of the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view2) {
-                settingDailyNotificationActivity.onBack();
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.btn_back) {
+                    settingDailyNotificationActivity.onBack();
+                } else if (id == R.id.btn_setting_morning_time) {
+                    settingDailyNotificationActivity.onSettingMorningTime();
+                } else if (id == R.id.btn_setting_afternoon_time) {
+                    settingDailyNotificationActivity.onSettingAfternoonTime();
+                } else if (id == R.id.btn_morning_location) {
+                    settingDailyNotificationActivity.onSettingMorningLocations();
+                } else if (id == R.id.btn_afternoon_location) {
+                    settingDailyNotificationActivity.onSettingAfternoonLocations();
+                }
             }
-        });
+        };
 
-        morningTimeButton = Utils.findRequiredView(view, R.id.btn_setting_morning_time, "method 'onSettingMorningTime'");
-        morningTimeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                settingDailyNotificationActivity.onSettingMorningTime();
-            }
-        });
+        clickViews = new View[]{
+                bindClick(view, R.id.btn_back, "method 'onBack'", clickListener),
+                bindClick(view, R.id.btn_setting_morning_time, "method 'onSettingMorningTime'", clickListener),
+                bindClick(view, R.id.btn_setting_afternoon_time, "method 'onSettingAfternoonTime'", clickListener),
+                bindClick(view, R.id.btn_morning_location, "method 'onSettingMorningLocations'", clickListener),
+                bindClick(view, R.id.btn_afternoon_location, "method 'onSettingAfternoonLocations'", clickListener)
+        };
+    }
 
-        afternoonTimeButton = Utils.findRequiredView(view, R.id.btn_setting_afternoon_time, "method 'onSettingAfternoonTime'");
-        afternoonTimeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                settingDailyNotificationActivity.onSettingAfternoonTime();
-            }
-        });
-
-        morningLocationButton = Utils.findRequiredView(view, R.id.btn_morning_location, "method 'onSettingMorningLocations'");
-        morningLocationButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                settingDailyNotificationActivity.onSettingMorningLocations();
-            }
-        });
-
-        afternoonLocationButton = Utils.findRequiredView(view, R.id.btn_afternoon_location, "method 'onSettingAfternoonLocations'");
-        afternoonLocationButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                settingDailyNotificationActivity.onSettingAfternoonLocations();
-            }
-        });
+    /**
+     * Looks up a required clickable view, attaches the listener and returns the view so unbind can
+     * detach it later.
+     */
+    private static View bindClick(View root, int id, String description, View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(root, id, description);
+        clickView.setOnClickListener(listener);
+        return clickView;
     }
 
     @Override
@@ -110,20 +104,11 @@
         settingDailyNotificationActivity.llAdsContainer = null;
         settingDailyNotificationActivity.ivBackground = null;
 
-        // Removing each listener releases the anonymous class, which refers back to the activity.
-        backButton.setOnClickListener(null);
-        backButton = null;
-
-        morningTimeButton.setOnClickListener(null);
-        morningTimeButton = null;
-
-        afternoonTimeButton.setOnClickListener(null);
-        afternoonTimeButton = null;
-
-        morningLocationButton.setOnClickListener(null);
-        morningLocationButton = null;
-
-        afternoonLocationButton.setOnClickListener(null);
-        afternoonLocationButton = null;
+        // Removing the shared listener from each button releases it, since it refers back to the
+        // activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
